The live-course contract gives the screen a success callback for adding to the cart, but no failure callback. Every other action reports both outcomes to the View. When the server refuses a cart request, the presenter receives the message but has no View method to pass it to, so the user may never learn that the course was not added.

The View contract should be able to receive a cart failure like any other, and its callbacks should not be able to fall out of step with the listener's again. Existing screens and presenters must keep compiling unchanged.

The header of this contract says that each Model method takes a LiveInfoListen with one success and one failure callback per action, and then admits that View declares only most of the same callbacks. Reading the View declarations shows what "most" leaves out. Loading details, pre-creating an order, commenting, favorites and coupons each have a success method and a failure method. The cart has addCartSuccess and nothing else.

That hole matters because of where the message travels. LiveInfoActivityPresenter implements the Presenter interface and has an addCartFailuer(String err) method, so the failure text does get as far as the presenter. The presenter is typed against LiveInfoActivityContract.View through BasePresenter, so all it can call on the screen is what View offers, and View offers no method for this outcome. Whatever the presenter does with the string today, it cannot hand it over through a cart callback. The screen probably just stays as it was after the tap.

Take a cart request that the server turns down with the message "Course is off sale". Under the present lines the listener side receives that string, and a presenter that tries to call addCartFailuer("Course is off sale") on its view does not compile, because View has no such member. Under the new lines the same call compiles. A screen that overrides the method receives exactly "Course is off sale", and a screen that does not override it carries on as it does now. A pre-order that fails with the same text reaches preAddOrderFailure on the View both before and after, so the cart is brought level with the others and nothing else moves.

The direct cause is one forgotten line, but that line could be forgotten because View repeats the listener's signatures by hand. Nothing ties the two lists together, so a callback can exist in one and be missing from the other without the compiler noticing. Adding the missing method alone would close today's gap and leave the arrangement that produced it. I would rather have the callbacks written once and let both sides inherit them, which also makes the View section much shorter.

The obvious shortcut is to let View extend Model.LiveInfoListen directly. I don't want that. The type would then say that any screen is a valid listener, and an activity could be passed straight to a Model method, skipping the presenter. So the interface that holds the callbacks takes the name LiveInfoResult, and LiveInfoListen becomes an empty interface extending it. View extends LiveInfoResult and Presenter keeps extending LiveInfoListen. A Model method still accepts only a LiveInfoListen, and a View is not one, so the existing separation survives.

Keeping the name LiveInfoListen in its place inside Model is essential. LiveInfoActivityModel uses it as the last parameter of getLiveInfo, preAddOrder and addCart, and those signatures have to go on matching. Because LiveInfoListen inherits every callback, the model can still call all of them on its argument, and the presenter still has to implement all of them. None of the existing callback names change, including the ones spelled Failuer, since the activity and the presenter implement them under those names.

The delicate part is that View gains a method. If addCartFailuer were simply inherited as abstract, any screen that lacks it would stop compiling, and I can't assume LiveInfoActivity already has one. View therefore overrides it with a default method whose body is empty. An existing screen compiles as it is, and one that already happens to have a public addCartFailuer(String) simply supplies the implementation. The listener side keeps it abstract, which is right, because a presenter that ignores a cart failure should be a compile error.

I considered having the default do something visible, such as forwarding the text to addCommentFailuer, since that also takes a message meant for display. That would be wrong: a screen may react to a failed comment by restoring an input box or closing a dialog, and a cart refusal must not trigger that. An empty default is modest but honest, and its comment states that nothing happens until the screen overrides it. The remaining steps, forwarding from the presenter and showing the message in the activity, belong to those classes, and whether the presenter already reacts in some other way still has to be checked there.

A default method needs Java 8 language level in the build, and on older Android runtimes it relies on desugaring by the toolchain. Nothing in these interfaces uses a Java 8 feature yet, so that setting is worth confirming first. If it were unavailable, the alternative would be an abstract method together with a matching implementation in every screen, which cannot be done from the contract alone.

For the methods View no longer spells out, inheritance gives the same signatures, so the activity's implementations such as getAccessableCouponSuccess(AccessableCouponEntity) and courseFavoritesFailuer(String) keep satisfying the contract. getUrl stays declared on View itself, because it is a question put to the screen and not a result. The closing sentence of the header has to change too, as "most of the same callbacks" stops being true. The comment about failure messages being text for display stays, now on the shared interface where it covers both sides.

Most of what a test should pin down is about types. A small View stub that implements everything except addCartFailuer should compile, and calling addCartFailuer("Course is off sale") on it should return quietly. A second stub that overrides the method and records its argument should hold that same string after a call made through a variable of type LiveInfoActivityContract.View. It is also worth asserting that a View stub is not an instance of Model.LiveInfoListen, so that nobody later merges the two types for convenience and lets screens be handed to the model.

@@ -3,7 +3,8 @@
  * adding to the cart, a favorites request and fetching usable coupons. Each Model method takes its
  * request values plus a LiveInfoListen that has one success and one failure callback per action.
  * Presenter extends that listener and offers the same actions without it, so a presenter can hand
- * itself to the model. View declares most of the same callbacks.
+ * itself to the model. The callbacks are declared once, in LiveInfoResult: LiveInfoListen and View
+ * both inherit them from there, so every outcome that reaches the presenter has a place in View.
  */
 package com.melnoto.live.mvp.contract;
 
@@ -38,9 +39,11 @@
         void getAccessableCoupon(String courseId, LiveInfoListen liveInfoListen);
 
         /**
+         * The outcomes of all actions, shared by the listener and the View. A callback added here
+         * reaches both of them.
          * Each failure callback carries a String message meant for display, not an error object.
          */
-        interface LiveInfoListen{
+        interface LiveInfoResult{
             void getLiveInfoSuccess(LiveInfoEntity liveInfoEntity);
 
             void getLiveInfoFailure(String s);
@@ -64,32 +67,29 @@
             void getAccessableCouponSuccess(AccessableCouponEntity accessableCouponEntity);
             void getAccessableCouponFailure(String s);
         }
+
+        /**
+         * What the Model methods report to. It is a type of its own so that a View, which has the
+         * same callbacks, cannot be passed to the Model in place of a Presenter.
+         */
+        interface LiveInfoListen extends LiveInfoResult{
+        }
     }
 
-    interface View extends MvpView{
+    /**
+     * Receives the same outcomes as the listener, through the callbacks of LiveInfoResult.
+     */
+    interface View extends MvpView, Model.LiveInfoResult{
 
         String getUrl();
 
-        void getLiveInfoSuccess(LiveInfoEntity liveInfoEntity);
-
-        void getLiveInfoFailure(String s);
-
-        void preAddOrderSuccess(PreAddOrderEntity preAddOrderEntity);
-
-        void preAddOrderFailure(String s);
-
-        void addCommentSuccess(AddCommentEntity addCommentEntity);
-
-        void addCommentFailuer(String s);
-
-        void addCartSuccess(AddShopcartEntity addShopcartEntity);
-
-        void courseFavoritesSuccess(CourseFavoritesEntity courseFavoritesEntity);
-
-        void courseFavoritesFailuer(String s);
-
-        void getAccessableCouponSuccess(AccessableCouponEntity accessableCouponEntity);
-        void getAccessableCouponFailure(String s);
+        /**
+         * Takes the message to display when adding to the cart fails. Does nothing unless the
+         * screen overrides it, so that screens without such handling still compile.
+         */
+        @Override
+        default void addCartFailuer(String s) {
+        }
     }
 
     /**
